The logger can only write a plain message. When a caller catches an exception and wants it in the log, it has to build the stack trace text itself before calling in, or it loses it. Both the debug-level path and the general path should accept an optional exception and write its full stack trace under the message. The tag must still name the real caller, and the level must be chosen as it is today. Passing no exception (null) should log exactly what the message-only call logs, so callers can forward whatever they caught without checking it first.

Today the class has two public entry points. `debug(String)` always writes at priority 3. `log(String)` picks priority 3 or 5 from the parity of the shared `counter`. Both take their tag from `callerTag()`. That method walks the stack of a fresh exception and returns the first frame whose class is not `Logger`, formatted as class:method:line. Neither entry point accepts anything but a string. A caller holding a `Throwable` has two choices. It can drop the trace and log only something like `e.getMessage()`, or it can format the trace itself at every catch site. That formatting is the logger's job.

I want one overload per entry point, `debug(String, Throwable)` and `log(String, Throwable)`. Each builds the combined text and delegates to the existing message-only method. Delegating keeps a single path for writing output. The counter mixing in `debug` and `log` stays exactly where it is. The level choice in `log` keeps following `counter` as it does now. The tag stays correct because `callerTag()` skips every frame whose class name equals `Logger`. The overload's frame is skipped along with the original method's frame, and the helper has already returned before `callerTag()` runs, so the first foreign frame is still the code that called the overload. I considered giving `Log.println` a third branch inside each method. That would mean copying the counter arithmetic into new places, and getting it subtly wrong could reach the `throw null` branches in `callerTag()`. Delegating avoids touching that arithmetic at all.

The trace text comes from `Log.getStackTraceString`. It lives in `android.util.Log`, which the file already imports and uses, so no new dependency is needed. It also walks cause chains, which a hand-rolled loop over `getStackTrace()` would not. A small private helper joins the message and the trace with a newline through a `StringBuilder`, matching how `callerTag()` builds its tag.

There are two edge cases. A null `Throwable` returns the message unchanged. A caller can then pass whatever it caught, and `debug(msg, null)` logs exactly what `debug(msg)` logs. Second, on Android `getStackTraceString` probably returns an empty string for some exceptions, notably when an `UnknownHostException` is in the chain. If I appended the newline blindly, those messages would end in a stray line break. So the helper also returns the bare message when the trace text is empty. A null message is left as is. The builder appends the text "null", which is harmless for a new call and changes nothing for existing ones.

Take `debug("save failed", e)` where `e` is `new IllegalStateException("bad")`. Today there is no such call, and the closest thing is `debug("save failed")`, which writes just that line at priority 3. With the new overload, the message becomes "save failed", a newline, then "java.lang.IllegalStateException: bad" followed by the tab-indented "at" frames. It is still written at priority 3, tagged with the caller's class, method and line. For `log("retry", e)` on a fresh process, `slot` starts at 0. The delegated `log` sets `counter` to 0 + 93 = 93, which is odd, so the priority is 5, the same as `log("retry")` would get. Only the text gains the trace.

The header comment currently says both public methods get their tag from `callerTag`. That becomes false once there are four public methods, so I reword it. I also add a sentence describing the exception-taking calls. The existing method comments stay accurate. The counter comment in `debug` describes only that method's own update, which still runs unchanged through delegation.

A test should pin down four things. First, the null-throwable overloads produce the same priority, tag and text as the message-only calls. Second, a non-null exception yields the message, a newline and a trace that starts with the exception's class name. Third, the tag names the test method, not any `Logger` frame, even though the call now passes through two extra frames. Fourth, a sequence of mixed calls keeps `log` choosing the same levels it chooses today.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android log, tagging each one with the class, method and line of the code
- * that called in. It finds that caller by walking the stack of a new exception. Both public
- * methods get their tag from callerTag, which skips frames that belong to this class. The two
- * static counters are shared by every call and are rewritten on each one.
+ * that called in. It finds that caller by walking the stack of a new exception. Every public
+ * method gets its tag from callerTag, which skips frames that belong to this class. The calls
+ * that also take a Throwable write its stack trace on the lines after the message and otherwise
+ * behave like the message-only calls they delegate to. The two static counters are shared by
+ * every call and are rewritten on each one.
  */
 package com.welrorel.protection.android.logging;
 
@@ -19,6 +21,12 @@
         slot = ((counter & 94) + (counter | 94) - 1) % 128;
         // Priority 3 is Log.DEBUG, so this method always logs at debug level.
         Log.println(3, callerTag(), message);
+    }
+
+    // Same as debug(String), with the stack trace of throwable (if any) after the message. The
+    // tag still names the caller, since callerTag skips every frame of this class.
+    public static void debug(String message, Throwable throwable) {
+        debug(withStackTrace(message, throwable));
     }
 
     // Tag of the first stack frame outside this class, as class:method:line.
@@ -52,6 +60,19 @@
         return "";
     }
 
+    // The message followed by a newline and the throwable's stack trace, or the message alone when
+    // there is no throwable or its trace text is empty.
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return new StringBuilder().append(message).append('\n').append(trace).toString();
+    }
+
     public static void log(String message) {
         counter = ((slot ^ 93) + ((slot & 93) << 1)) % 128;
         // Logs at Log.DEBUG (3) when counter is even and Log.WARN (5) when it is odd, so the level
@@ -61,4 +82,10 @@
         int doubled = (counter & 97) << 1;
         slot = ((flipped ^ doubled) + ((doubled & flipped) << 1)) % 128;
     }
+
+    // Same as log(String), with the stack trace of throwable (if any) after the message. The
+    // level is still chosen by log(String) from the shared counter.
+    public static void log(String message, Throwable throwable) {
+        log(withStackTrace(message, throwable));
+    }
 }
